A market band gives up too easily when the user has a price history. Every style is fetched only inside the range built from the user's recent reviews or matched label scans. A style that returns an empty list counts as loaded, so the band can appear with a header and no wines. If a narrow budget leaves every style empty, the band never shows wines that exist at other prices. The band should first try the user's range, then a wider one, then no range. It should only show a style with at least one vintage. A style whose fetch fails on the network should not be refetched for each wider range.

Today loadStyleWines shuffles the caller's style ids and computes one PriceRange through getPriceRange. It then walks the styles once. For each style it builds an ExploreMatchesJob, applies that range when it is not null, calls onRun directly and checks job.vintages. The check is only against null, and the comment says so: an empty list still counts as loaded. So the first style whose job returns an empty list sets styleLoaded, builds the adapter with no vintages, tracks the band as shown and notifies success. A null result or an IOException moves on to the next style. Only when the single pass ends without success does the method notify an error.

There are two weaknesses, and they feed each other. First, the price range is a hard filter with no way back. medianPriceRange turns the user's median prices into a range of plus or minus fifty percent. For medians of 10, 20, 30 and 40 the median is 25 and the range is 12 to 37, because the int casts truncate 12.5 and 37.5. If the styles offered by a band simply have nothing between 12 and 37, the band is lost, even though the same styles would fill it without the range. Second, because an empty list counts as success, such a band does not even fail. It shows a landscape header over an empty nested list, and no other style gets a chance.

What I want is a ladder of attempts. The user's range comes first, because it is the most personal result. Then comes a wider range around it, which still respects the budget loosely. Last comes no range at all, which is what users without any price history already get today. Within each step the styles are tried in the same shuffled order. The first style that returns at least one vintage wins, and loading stops there.

I considered a simpler fix: one extra pass without any range when the first pass fails. The code already has the shape for it, since a null range just means setPriceRangeDefaults is skipped. But jumping from 12 to 37 straight to every price throws away the user's budget completely. A middle step keeps the result near what the user pays. I also considered widening inside medianPriceRange itself. That would change what getPriceRange returns, and several other places in the program call MarketBand.getPriceRange for their own purposes: recommendations, the super card manager, the bands2 binders and the offer helper. So getPriceRange and medianPriceRange stay exactly as they are. The widening happens only inside the band's loading.

The widened range halves the minimum and doubles the maximum. I write both as casts of the expression, (int) (minimum / 2) and (int) (maximum * 2). That works whether the Range fields are plain ints or boxed, and it matches how medianPriceRange already stores int values into them. The range of 12 to 37 becomes 6 to 74, and 7 to 23 becomes 3 to 46. When widening would change nothing, for instance a range of 0 to 0 from a tiny median, the wider step is dropped rather than repeating the same fetch. A range with null defaults also yields no wider step. A small helper builds the list of ranges to try. With a user range the list is the user range, the wider range if it differs, and null. Without a user range the list is just null, so those users get a single unfiltered pass as before.

The per-style loop moves into its own method. It takes the styles, the range for this step and a set of unreachable style ids, and returns whether it loaded the band. Most of the loop body stays as it is. That covers the local WineStyle lookup, the styleName reset, the job setup, the related-style cursor query, the adapter setup, trackBandShown and notifySuccess. The break after success becomes a return of true, and the end of the loop returns false. loadStyleWines keeps its early error for a null or empty list, shuffles once, runs the steps in order and returns at the first success. It notifies the error only after every step has failed, so callers still receive exactly one success or one error per call.

The vintages check becomes a check for a non-null and non-empty list. This is the part callers can notice even without a price range. A style returning an empty list is now skipped instead of producing an empty band. If every style is empty or null in every step, the band notifies an error instead of a hollow success. I think that is the right outcome, because an error is what already happens when no style loads. An empty band has nothing to offer the user. I name this change openly in the task rather than hiding it behind the fallback.

Network failures need separate handling. onRun runs on the calling thread, so each fetch blocks. With three steps, a device that is offline would wait through up to three IOExceptions per style instead of one. An IOException says nothing about the price range, so retrying the same style with a wider range is pointless. The catch block therefore adds the style id to a HashSet of unreachable ids, and every later step skips those ids before doing any work. If the whole network is down, the first step fails every style, the later steps skip them all, and the error arrives as quickly as it does today. Only styles that came back null or empty are retried with a wider range. That needs imports for HashSet and Set.

The styleName reset at the top of each attempt stays where it is. A style fetched again in a later step reads its local row again and sets its name again. On total failure styleName holds whatever the last attempted style set, just as it does now after a failed pass. formatHeading can still receive null, as its javadoc already says. likedStyleName is only written on the success path, once a style has returned vintages, so the new control flow cannot leave a stale value from a failed attempt.

trackBandShown keeps its arguments and its event fields. The analytics payload does not change, and it does not record which step succeeded. The adapter setup, checkout prices and owner id are untouched, and each is still reached only on success.

Several comments have to follow the new behaviour. The class header currently says loading stops at the first style that returns vintages and then notifies success or error. It now needs to mention the wider range, the final pass without a range and the skipping of unreachable styles. The comment claiming an empty list counts as loaded becomes false. So do the comments about a single pass computing the range once and breaking out of the loop, and the IOException comment. The remark at the end of getPriceRange still holds: a null result means the jobs run without a price range.

Subclasses such as BestOfStyleSection and FriendsFavoritesBand call loadStyleWines with their lists, and the contract for them is unchanged. The list must be modifiable because it is shuffled in place. They get one notification per call. The only difference they can see is that a band now fills in more cases and never succeeds with zero vintages.

A test should pin down several things. When a style returns vintages only without a range, the band loads that style and success is notified once. When the first style returns an empty list inside the user's range and a second style returns vintages there, the second style wins in the first step, with no widening. When a style throws an IOException in the first step, it is not fetched again. The widened range for 12 to 37 must be 6 to 74, and a 0 to 0 range must not produce a duplicate step. A user without price history must see exactly one pass.

@@ -2,8 +2,11 @@
  * Base for market bands that show one wine style's vintages under a landscape header image. A
  * subclass passes style ids to loadStyleWines, which tries them in random order. For each style it
  * runs ExploreMatchesJob, narrowed by a price range taken from the user's recent reviews or
- * matched label scans when one exists, and it stops at the first style that returns vintages. That
- * pass fills styleName, likedStyleName, vintages and wineAdapter, then notifies success or error.
+ * matched label scans when one exists, and it stops at the first style that returns at least one
+ * vintage. When no style has vintages inside that range, the styles are tried again with a wider
+ * range and finally with no range, skipping styles whose fetch already failed with an IOException.
+ * The successful attempt fills styleName, likedStyleName, vintages and wineAdapter, then notifies
+ * success; error is notified once every attempt has failed.
  * newViewHolder reads those fields to build the header and the nested wine list. The landscape
  * image pool is static and shared by every band instance.
  */
@@ -54,8 +57,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public abstract class MarketBand extends BaseBand {
 
@@ -132,7 +137,9 @@
     }
 
     /**
-     * Add and push style wines to the adapter
+     * Add and push style wines to the adapter. The styles are tried inside the user's price range
+     * first, then inside a wider range, then without any range, so a narrow budget does not leave
+     * the band empty when matching wines exist at other prices.
      * @param styles to pick from
      */
     protected final void loadStyleWines(final List<Long> styles) {
@@ -142,17 +149,53 @@
             return;
         }
 
-        // Checked after the loop so that a single error is reported when every style fails. The
-        // shuffle below reorders the caller's list in place, so the list must be modifiable.
-        boolean styleLoaded = false;
-
-        // Shuffled so the styles are tried in random order.
+        // Shuffled so the styles are tried in random order. The shuffle reorders the caller's list
+        // in place, so the list must be modifiable. Every pass keeps this order.
         Collections.shuffle(styles);
 
-        // Computed once and applied to the job of every style tried.
-        PriceRange priceRange = getPriceRange();
-
+        // Styles whose fetch failed with an IOException. A network failure has nothing to do with
+        // the price range, so those styles are not fetched again in a later pass.
+        final Set<Long> unreachable = new HashSet<>();
+
+        for (final PriceRange priceRange : priceRangePasses(getPriceRange())) {
+            if (loadFirstStyle(styles, priceRange, unreachable)) {
+                return;
+            }
+        }
+
+        // A single error is reported once every style has failed in every pass.
+        notifyError();
+    }
+
+    /**
+     * Returns the price ranges to try, in order: the user's range, a wider range around it, and
+     * finally null for no range at all. Without a user range only the null pass remains, and the
+     * wider range is left out when it would not differ from the user's.
+     */
+    private static List<PriceRange> priceRangePasses(final PriceRange userRange) {
+        final List<PriceRange> passes = new ArrayList<>();
+        if (userRange != null) {
+            passes.add(userRange);
+            final PriceRange widened = widenPriceRange(userRange);
+            if (widened != null) {
+                passes.add(widened);
+            }
+        }
+        passes.add(null);
+        return passes;
+    }
+
+    /**
+     * Tries the styles in list order with the given price range, or without one when it is null,
+     * and loads the band from the first style that returns at least one vintage.
+     * @return true if a style was loaded and success was notified
+     */
+    private boolean loadFirstStyle(final List<Long> styles, final PriceRange priceRange, final Set<Long> unreachable) {
         for (final long id : styles) {
+            // Already failed with an IOException in an earlier pass.
+            if (unreachable.contains(id)) {
+                continue;
+            }
 
             // unique() gives null when the style has no local row; the style is still queried for
             // matches, but with a null styleName and styleId.
@@ -175,18 +218,19 @@
             ExploreMatchesJob job = new ExploreMatchesJob(id);
             job.resetPaging();
 
-            // Add price range if one was found.
+            // Add this pass's price range; the last pass runs without one.
             if (priceRange != null) {
                 job.setPriceRangeDefaults(priceRange);
             }
 
             try {
                 // onRun is called directly, so the fetch runs on the calling thread; an
-                // IOException moves on to the next style.
+                // IOException marks the style unreachable and moves on to the next style.
                 job.onRun();
 
-                // Only a null result skips the style; an empty list still counts as loaded.
-                if (job.vintages != null) {
+                // A null or empty result skips the style, so an empty list can fall through to a
+                // wider price range instead of showing a band without wines.
+                if (job.vintages != null && !job.vintages.isEmpty()) {
                     vintages   = job.vintages;
 
                     // Find the user's top rated style among the styles related to this one.
@@ -230,8 +274,6 @@
                     continue;
                 }
 
-                styleLoaded = true;
-
                 // The adapter is set up only once a style succeeds. The band name and filter id
                 // come from the subclass getters, and the owner id comes from this style.
                 setupAdapter(vintages, activity, fragmentManager, this.index, getListSource());
@@ -247,21 +289,21 @@
                 wineAdapter.setCheckoutPrices(prices);
                 // topRatedId is null when no related style qualified or the query failed.
                 trackBandShown(topRatedId);
-                // After success the loop breaks, so later styles are never queried.
+                // After success the method returns, so later styles and passes are never queried.
                 notifySuccess();
 
 
                 // Just stop as soon as we have loaded a wine style and corresponding vintages.
-                break;
+                return true;
             }
             catch (IOException e) {
-                // A network failure for one style falls through to the next one.
+                // A network failure for one style falls through to the next one, and later passes
+                // skip the style.
+                unreachable.add(id);
                 continue;
             }
         }
-        if (!styleLoaded) {
-            notifyError();
-        }
+        return false;
     }
 
     /**
@@ -368,6 +410,31 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns a new range with the minimum halved and the maximum doubled, so a range of 10 to 30
+     * becomes 5 to 60. The int casts truncate: a minimum of 7 gives 3. The result is null when the
+     * range has no defaults or widening would not change it, as with a range of 0 to 0.
+     */
+    private static PriceRange widenPriceRange(final PriceRange priceRange) {
+        if (priceRange == null || priceRange.defaults == null) {
+            return null;
+        }
+
+        final int widenedMinimum = (int) (priceRange.defaults.minimum / 2);
+        final int widenedMaximum = (int) (priceRange.defaults.maximum * 2);
+
+        // Nothing to gain from repeating the same fetches.
+        if (widenedMinimum == priceRange.defaults.minimum && widenedMaximum == priceRange.defaults.maximum) {
+            return null;
+        }
+
+        final PriceRange widened = new PriceRange();
+        widened.defaults = new Range();
+        widened.defaults.minimum = widenedMinimum;
+        widened.defaults.maximum = widenedMaximum;
+        return widened;
     }
 
     /**
